The taxi screen for a ride to the train always starts the ride exactly one hour before departure. That is too tight for a distant suburb and wasteful for someone living beside the station, yet whoever opens the screen cannot ask for anything else. Let the caller choose how many minutes before departure the ride starts, either when creating the screen or through a `lead_time_minutes` entry in its arguments. Accept one minute up to one day. Refuse other values at creation; if they arrive in the arguments, use one hour. Callers that say nothing must keep today's hour.

The ride time on this screen comes from a single expression in setDateTime. It takes the departure in seconds, multiplies it by 1000 and subtracts TimeUnit.HOURS.toMillis(1). The hour is a literal inside that expression, so neither the arguments nor the fragment's state can influence it. Everything the screen needs about the train arrives through the arguments, but the one number that depends on the traveller rather than on the train is fixed.

An hour is a reasonable guess, not a rule. Somebody forty minutes from the station with luggage wants more, and somebody ten minutes away wants less. The code that opens the screen is the natural place to know this, because it already assembles the bundle with the departure and the check-in. What is missing is a way for that code to pass its answer on.

I treat the lead as one more argument, read where the other arguments are read. saveTransport already pulls depart_time and checkin_id out of the bundle on its first call, and setDateTime calls saveTransport before it computes anything. Loading the lead beside the check-in id means it is always in place before it is used, with no new ordering to remember. Fragment arguments also survive when the platform recreates the fragment, which a plain setter on the instance would not give me.

The alternative the code suggests is storing the lead on the Train next to the departure. I reject that because the lead belongs to the taxi ride and not to the train, and it would mean widening an entity that other screens probably share. Another option is to have callers shift depart_time themselves before passing it in. That would make the Train carry a false departure, so it is worse than the problem.

Callers get two routes. One is a third form of newInstance taking the minutes as an int, which suits code that knows the value outright. The other is the lead_time_minutes key in the bundle, for code that already builds its own arguments. The key is a public constant so nobody has to retype the string. The new form delegates to the existing Bundle form and then writes the key into the fragment's arguments. Those are already a copy, so the caller's own bundle stays untouched.

TripPlanActivity calls TaxiBeforeTrain.newInstance(variant, args), and that call has to keep compiling and keep its result. The two-argument form retains its signature and body, and the added form differs in its number of parameters, so there is no ambiguity. As long as args holds no lead_time_minutes entry, which is probably the case since the key is new, the lead falls to 60 minutes and the ride starts where it does now.

The accepted range needs a lower and an upper end. Zero would start the ride at the moment the train leaves, and a negative number would start it afterwards, which contradicts a ride to the train. So the minimum is one minute. The maximum is one day, 1440 minutes. Beyond that the pickup has little to do with the departure, and the cap catches an easy slip as well: 3600, an hour written in seconds, is refused instead of putting the ride two and a half days early.

A bad value is handled differently on each route, deliberately. Passing it to newInstance is a programming mistake at a known line, so an IllegalArgumentException with the range and the offending number is the most useful answer. A bad value inside the bundle only surfaces later, in saveTransport, and the class comment says taxiTypeBehavior runs on a background thread. Throwing from there would be a poor way to report it, so that route uses the default hour.

Take a departure of 1700000000 seconds, the example the existing comment uses. Today the expression gives 1700000000000 minus 3600000, which is 1699996400000 ms, whatever else is in the bundle. With no lead supplied the new computation subtracts 60 minutes, the same 3600000 ms, and arrives at the same 1699996400000. The default therefore reproduces the present result exactly, not just approximately.

With the same departure and a lead of 90, the present code still yields 1699996400000, because it ignores the extra entry. The new code subtracts 5400000 ms and gives 1699994600000, half an hour earlier. If the bundle holds 0 instead, the value fails the range check and the lead becomes 60, so the ride is back at 1699996400000. The three-argument newInstance called with 0 throws before any fragment is created.

A departure of 0, which is what a bundle without depart_time yields, behaves as it does now: the ride lands one lead before the epoch, an hour by default. I leave that alone, since it concerns missing train data and not the choice of lead. I also do not push a ride start that already lies in the past forward to the present moment. That would alter results for callers who ask for nothing new.

Arithmetic is not a concern. The minutes are at most 1440 when they reach the computation, and TimeUnit.MINUTES.toMillis returns a long. I move the subtraction into a small method of its own, so setDateTime reads as setting a calendar to the ride start and the conversion from seconds sits in one place. That method relies on saveTransport having run, which its comment should state.

Several comments become false and need mending. The class comment promises a ride one hour ahead. The comment on saveTransport says missing keys give null strings and zero numbers, whereas a missing lead gives 60. The worked example near mTimeOfRide should say it assumes the default lead. Later changes to the arguments are still not picked up after the first saveTransport call, so the lead follows the same rule as the train data.

Tests should pin the default first: a bundle with only a departure gives a ride one hour earlier. Next come a lead of 90 through each route, both ends of the range at 1 and 1440, and the refusals of 0 and 1441 from newInstance. The same two values placed in the bundle should yield the hour. One more check is worth having, that the caller's bundle does not contain the lead key after the three-argument call. TaxiBeforeTrainTest already boards this screen and asks for its view, so it is the likely home for these cases.

@@ -1,7 +1,8 @@
 /*
- * Screen for creating a taxi ride tied to a train check-in, with the ride time set one hour ahead
- * of the train's departure. saveTransport builds a Train once from the fragment arguments and also
- * loads mTrainCheckInId; the other methods call it first, so they share that state.
+ * Screen for creating a taxi ride tied to a train check-in, with the ride time set ahead of the
+ * train's departure: by one hour, or by the number of minutes the caller puts in the arguments.
+ * saveTransport builds a Train once from the fragment arguments and also loads mTrainCheckInId and
+ * mLeadTimeMinutes; the other methods call it first, so they share that state.
  * taxiTypeBehavior runs on a background thread. It loads the check-in, asks the server for rides
  * on it, and then fills the date and time fields, posting its UI changes to the UI thread.
  * setTaxiRideIdAndCity stamps a new ride with the check-in id, the departure city and the object
@@ -41,6 +42,25 @@
 
 public class TaxiBeforeTrain extends BaseTaxiFragment {
     /**
+     * Optional int argument with the minutes between the start of the ride and the train's
+     * departure. A caller that builds its own bundle can set it there next to the train keys.
+     */
+    public static final String LEAD_TIME_KEY = "lead_time_minutes";
+    /**
+     * Lead used when the arguments carry none, or one outside the accepted range.
+     */
+    public static final int DEFAULT_LEAD_TIME_MINUTES = 60;
+    /**
+     * Shortest accepted lead; zero or less would start the ride when the train leaves or later.
+     */
+    public static final int MIN_LEAD_TIME_MINUTES = 1;
+    /**
+     * Longest accepted lead, one day. It also catches an hour given in seconds by mistake, since
+     * 3600 is above it.
+     */
+    public static final int MAX_LEAD_TIME_MINUTES = (int) TimeUnit.DAYS.toMinutes(1);
+
+    /**
      * Train built from the arguments by saveTransport and null before its first call, which is why
      * every reader calls saveTransport before using it.
      */
@@ -54,6 +74,11 @@
      * then sends no request.
      */
     private int mTrainCheckInId = 0;
+    /**
+     * Minutes between the start of the ride and the departure. Set only by saveTransport, from
+     * LEAD_TIME_KEY when that holds an accepted value.
+     */
+    private int mLeadTimeMinutes = DEFAULT_LEAD_TIME_MINUTES;
 
     /**
      * Arguments made here carry no train keys, so saveTransport gets null cities and a departure
@@ -68,6 +93,28 @@
         return fragment;
     }
 
+    /**
+     * Same as the form without a lead time, but the ride starts leadTimeMinutes before the
+     * departure. A lead already present in the bundle is overridden.
+     *
+     * @param leadTimeMinutes from MIN_LEAD_TIME_MINUTES to MAX_LEAD_TIME_MINUTES, both included
+     * @throws IllegalArgumentException if leadTimeMinutes is outside that range
+     */
+    public static TaxiBeforeTrain newInstance(String taxiType, Bundle bundle, int leadTimeMinutes) {
+        if (!isAcceptedLeadTime(leadTimeMinutes)) {
+            throw new IllegalArgumentException("Lead time must be from " + MIN_LEAD_TIME_MINUTES
+                    + " to " + MAX_LEAD_TIME_MINUTES + " minutes, but was " + leadTimeMinutes);
+        }
+        TaxiBeforeTrain fragment = newInstance(taxiType, bundle);
+        // The arguments are already a copy, so the caller's bundle does not get the lead key.
+        fragment.getArguments().putInt(LEAD_TIME_KEY, leadTimeMinutes);
+        return fragment;
+    }
+
+    /**
+     * The ride starts one hour before the departure unless the bundle holds an accepted lead under
+     * LEAD_TIME_KEY.
+     */
     public static TaxiBeforeTrain newInstance(String taxiType, Bundle bundle) {
         TaxiBeforeTrain fragment = new TaxiBeforeTrain();
         // Copies the caller's bundle so adding the type key does not change it; the train keys in
@@ -250,7 +297,8 @@
 
     /**
      * Builds the Train only on the first call, so later changes to the arguments are not picked
-     * up; missing keys give null strings and zero numbers.
+     * up; missing keys give null strings and zero numbers, except that a missing lead time gives
+     * DEFAULT_LEAD_TIME_MINUTES.
      */
     private synchronized Transport saveTransport() {
         if (mTransport == null) {
@@ -263,9 +311,34 @@
                 mTransport.setArriveTime(bndl.getLong("arrive_time"));
                 mTransport.setDepartTime(bndl.getLong("depart_time"));
                 mTrainCheckInId = bndl.getInt("checkin_id");
+                mLeadTimeMinutes = readLeadTime(bndl);
             }
         }
         return mTransport;
+    }
+
+    private static boolean isAcceptedLeadTime(int minutes) {
+        return minutes >= MIN_LEAD_TIME_MINUTES && minutes <= MAX_LEAD_TIME_MINUTES;
+    }
+
+    /**
+     * Reads the lead time from the arguments. A value outside the accepted range is replaced by
+     * the default instead of throwing, because this can run on the background thread of
+     * taxiTypeBehavior, far from the caller that set it.
+     */
+    private static int readLeadTime(Bundle bundle) {
+        int minutes = bundle.getInt(LEAD_TIME_KEY, DEFAULT_LEAD_TIME_MINUTES);
+        return isAcceptedLeadTime(minutes) ? minutes : DEFAULT_LEAD_TIME_MINUTES;
+    }
+
+    /**
+     * Start of the ride in milliseconds since the epoch. Call saveTransport first, since both the
+     * departure and the lead time are loaded there.
+     */
+    private long getRideStartMillis() {
+        // Departure time is in seconds; the ride starts mLeadTimeMinutes before it
+        long departMillis = mTransport.getDepartTime() * 1000;
+        return departMillis - TimeUnit.MINUTES.toMillis(mLeadTimeMinutes);
     }
 
     private void setDateTime() {
@@ -273,14 +346,14 @@
         // A fresh Calendar each time, so both the default date and the calendar setup reset the
         // ride to the same instant.
         mCalendar = Calendar.getInstance();
-        // Departure time is in seconds; the ride starts one hour before it
-        mCalendar.setTime(new Date((mTransport.getDepartTime() * 1000) - TimeUnit.HOURS.toMillis(1)));
+        mCalendar.setTime(new Date(getRideStartMillis()));
 
         SimpleDateFormat sdf = DateFormatUtil.getHhMmDateFormat();
         final String strTime = sdf.format(mCalendar.getTime());
 
-        // mTimeOfRide and mDateOfRide hold the same instant as mCalendar. For example, a departure
-        // of 1700000000 seconds gives 1700000000000 ms minus 3600000, which is 1699996400000 ms.
+        // mTimeOfRide and mDateOfRide hold the same instant as mCalendar. For example, with the
+        // default lead of 60 minutes a departure of 1700000000 seconds gives 1700000000000 ms
+        // minus 3600000, which is 1699996400000 ms; a lead of 90 minutes gives 1699994600000 ms.
         mTimeOfRide = new Time(mCalendar.getTimeInMillis());
 
         sdf = DateFormatUtil.getdMyDateFormat();
